When the ping command exits with a non-zero status, the resulting errorInfo hides what happened. Every status except 1 is reported as "exit = 2", even when the real status is different, and whatever ping wrote to standard error is lost. The errorInfo should give the true exit status and ping's own reason when there is one, so that a failed ping can be diagnosed.

After waitFor returns, doPing takes the exit value and parses standard output only for status 0. For any other status it picks one of two fixed strings: "failed, exit = 1" for status 1, and "error, exit = 2" for everything else. The second string is wrong whenever the status is neither 1 nor 2, because it states a number that the process never returned. Neither string says anything about the cause, although a command-line tool such as ping normally explains a failure on standard error, and this branch never reads that stream.

I build the message from the actual status and the first non-blank line of p.errorStream. The words "failed" for status 1 and "error" for the rest stay, so the start of the text remains familiar. Adding more fixed strings per status would be the smaller step, but exit codes differ between ping implementations, and a table of them would only guess at what the command already says. I also don't want to pass standard error to analysisCurrentPingResult, since that function is used for the output of a run with status 0 and would replace a specific reason with a general one.

Suppose the process exits with 2 and writes "ping: unknown host nosuch" to standard error. Today errorInfo is "error, exit = 2"; with the change it is "error, exit = 2: ping: unknown host nosuch". If the process exits with 68 and writes nothing, today's text is again "error, exit = 2", while the new text is "error, exit = 68". With status 1 or 2 and nothing on standard error, the text is exactly what it is now.

I take one line rather than the whole stream, because a rejected argument can make ping print its complete usage text, and that would bury the cause. Blank lines are skipped and the chosen line is trimmed, so a stream with only whitespace counts as having no reason and leaves no dangling colon. The reader is closed through use, even if reading fails. An IOException while reading standard error would now leave this branch as an exception instead of a result, which I accept, because a read failure should not pass for a ping that gave no reason. Reading still happens after waitFor, so the order of waiting and reading does not change. Three comments need to follow: the one that says output is read only for status 0, the one that says every other non-zero status is reported as "exit = 2", and the header's remark about a fixed errorInfo.

PingTools returns the result of doPing(host) directly, so the longer text reaches its callers. Any code that compares errorInfo with the old strings for equality still has to be checked. A test should pin down four cases: status 2 with a reason, status 1 with a reason, another status with empty standard error, and a reason preceded by a blank line.

@@ -2,7 +2,8 @@
  * Runs the system ping or ping6 command once for a host, reads its standard output and parses it
  * into a PingResult. doPing chooses ping6 when IPUtil reports an IPv6 address and waits for the
  * process to exit. On exit status 0, it passes the collected output to analysisCurrentPingResult;
- * any other status becomes a fixed errorInfo. The parser tests loss phrases in a fixed order and,
+ * any other status becomes an errorInfo that gives the status and the first non-blank line of
+ * standard error, if there is one. The parser tests loss phrases in a fixed order and,
  * on zero loss, takes the average from the summary line. The process streams are closed and the
  * process destroyed in every case.
  */
@@ -119,7 +120,8 @@
             )
 
             try {
-                // Output is read only after the process exits, and only when the exit status is 0.
+                // Both streams are read only after the process exits: standard output when the exit
+                // status is 0, standard error otherwise.
                 p.waitFor()
                 val status = p.exitValue()
                 if (status == 0) {
@@ -136,12 +138,20 @@
 
                     currentPingResult = analysisCurrentPingResult(currentPingResult, res.toString())
                 } else {
-                    // Status 1 maps to "failed", and every other non-zero status is reported as
-                    // "exit = 2".
-                    val errorData = if(status== 1) {
-                        "failed, exit = 1"
+                    // Only the first non-blank line of standard error is kept: it names the cause,
+                    // while later lines may be a long usage text.
+                    val reason = BufferedReader(InputStreamReader(p.errorStream)).use { reader ->
+                        reader.lineSequence()
+                            .map { it.trim() }
+                            .firstOrNull { it.isNotEmpty() }
+                    }
+                    // Status 1 maps to "failed", and every other non-zero status to "error". The
+                    // number is always the real exit status.
+                    val label = if (status == 1) "failed" else "error"
+                    val errorData = if (reason == null) {
+                        "$label, exit = $status"
                     } else {
-                        "error, exit = 2"
+                        "$label, exit = $status: $reason"
                     }
                     currentPingResult = currentPingResult?.copy(
                         errorInfo = errorData
